Simplify the per-item code of the BIAS subplot. calculationMaxAndMin copies the running extremes into temporaries and back for every item, and drawItemContent tests the same lower limit separately for first and later points and recomputes one x for each line. Both should read as directly as what they do. The extremes and the drawn lines must stay exactly the same, including for NaN values.

Both per-item methods do simple work in a roundabout way. calculationMaxAndMin copies mMaxValue and mMinValue into two local variables, folds the values of mIndexLineList into those locals, and then writes them back. Nothing between the copy and the write-back needs the old field values, so the locals only add four lines and a second pair of names. drawItemContent has an outer branch on isFirst, and each side contains its own dy <= stopY test. On the first-item side, the two inner branches differ only in the y passed to path.moveTo. The method also computes x inside the loop over indexLineInfoPath, although x depends only on totalTranslateX and halfCandlestickWidth and is therefore the same for every line.

I fold straight into the fields in calculationMaxAndMin. In drawItemContent I compute x once before the loop, make a single moveTo call whose y is chosen by the comparison, and turn the other side into an else-if around lineTo. I considered moving the point logic into a helper function, but it would need the path, x, dy, stopY and isFirst as parameters and would have only one call site. That would hide the branching instead of reducing it.

The tempting short form for the first point is Math.min(dy, stopY), and it would be wrong here. If a value is NaN, dy is NaN and dy <= stopY is false, so the path currently starts at stopY. Math.min returns NaN when either argument is NaN, so the path would start at a NaN coordinate. I therefore keep the explicit comparison and say why in the comment, because somebody is likely to suggest that shortening later. The fold has no such trap: Math.max and Math.min receive the same arguments in the same order as before, so a NaN still spreads into the extremes as it does now.

Take startY 0, stopY 100, mMaxValue 5 and priceItem 10. A value of 0 gives dy 50, and a value of -6 gives dy 110. For a first item, the present code moves to 50 and to 100 respectively, and a NaN value moves to 100. For a later item, it draws a line to 50 and skips the other two points. The new code gives the same result in all of these cases. For the fold, starting from a maximum of 2.0 and a minimum of -1.0, the values 1.2, -0.5 and 3.0 leave 3.0 and -1.0 both before and after.

No signature changes, and IndexInfoListHelper, which constructs KLineBIAS for KLineIndex.BIAS, needs no adjustment. A test should pin down the first-item and later-item behaviour for a point inside the frame, a point below stopY, a point exactly on stopY, which counts as inside, and a NaN value. The NaN case for the first item matters most, since it is the one that a careless simplification would break.

@@ -137,15 +137,11 @@
      * reset state give max 3.0 and min -0.5.
      */
     override fun calculationMaxAndMin(kLineInfo: KLineInfo) {
-        var maxValue = mMaxValue
-        var minValue = mMinValue
         mIndexLineList.forEach {
             val value = it.getIndexValue(kLineInfo)
-            maxValue = Math.max(maxValue,  value)
-            minValue = Math.min(minValue, value)
-        }
-        mMaxValue = maxValue
-        mMinValue = minValue
+            mMaxValue = Math.max(mMaxValue, value)
+            mMinValue = Math.min(mMinValue, value)
+        }
     }
 
     override fun calculationMaxAndMinAfter() {
@@ -290,24 +286,20 @@
             kLineIsLine: Boolean
     ) {
 
+        // Every line has its point for this item at the same x.
+        val x = totalTranslateX + halfCandlestickWidth
         indexLineInfoPath.forEach {
             val value = it.key.getIndexValue(kLineInfo)
             // Max maps to startY; with the numbers above, a value of 0 lands at startY + 50.
             val dy = priceItem*(mMaxValue - value) + startY
             val path = it.value
-            val x = totalTranslateX + halfCandlestickWidth
             // The first item starts each path, clamped to stopY if below the frame; later points
             // below stopY are skipped, so the path joins straight to the next point in range.
+            // A NaN dy fails the comparison and starts at stopY too, which Math.min would not do.
             if (isFirst){
-                if (dy <= stopY) {
-                    path.moveTo(x, dy)
-                }else{
-                    path.moveTo(x, stopY)
-                }
-            }else{
-                if (dy <= stopY){
-                    path.lineTo(x, dy)
-                }
+                path.moveTo(x, if (dy <= stopY) dy else stopY)
+            }else if (dy <= stopY){
+                path.lineTo(x, dy)
             }
         }
     }
